The account model only checks the FTF half of a school's account. The NSB half can carry no bank, a mistyped account number, no starting date or a balance such as "1,500", and nothing reports it, while screens turn those texts into numbers themselves. We want the NSB details checked in the same manner as the FTF ones, with every problem reported at once as numbered text. The account should also give the NSB cash and bank balances added together, at the start and now, and give no total when either part is unusable. FTF results and stored values must not change.

The account carries two funds side by side, but only one of them is ever examined. The description of validateData says it checks the FTF bank and account number and returns one numbered message per problem, with an empty string meaning that all is well. Nothing equivalent exists for the NSB bank, number, starting date or balances. Whatever text a setter receives for those is accepted without comment.

The cause is that the class treats every amount as opaque text. Its opening comment says outright that nothing here parses, sums or compares the amounts. That is a sound choice for storage, but it pushes the question of whether a text is a number onto each screen. NsbTransactionListFragment passes the current cash balance straight to Double.valueOf, which throws on a blank or on "1,500". CensusFacilitiesFragment runs the starting account balance through AppUtil.getDouble, probably to add it to the cash part.

I therefore want two things on the model: a check of the NSB half, and the two totals that callers would otherwise build from text. They belong together because both depend on one definition of a usable amount. If the check accepted a text that the total then refused, a form could pass an account whose total is missing.

The first decision is whether to extend validateData or to add a sibling. Extending it looks tempting, since callers would pick up the new messages for free. But a form that only collects FTF details would then be told about NSB fields it may not even offer, and an account that passes today would start to fail. A separate validateNsbData, taking an Account in the same way and returning text of the same shape, leaves the caller to choose. The FTF description gains one sentence pointing to it.

For the account number I do not copy the FTF rule. That rule accepts 16 digits or a 24 character IBAN, and I have no ground for assuming that every NSB account has a 16 digit number. A wrong length rule would block a correct account, which is worse than missing a typo. So the NSB check asks for a number to be present, to consist of letters and digits only, and, when it is 24 characters long, not to be all digits. The last point is the one part of the FTF rule that concerns the IBAN itself and not a particular bank's numbering.

Because that part is shared, I put the length into a constant and the all-digits test into a small helper, and let validateData use both. The helper applies the same pattern as before, so the FTF outcome is unaffected. The text "12345678901234AB" is 16 characters, is not all digits, and still gets the message that a 16 digit FTF account number cannot have characters. A text of 24 digits still gets the IBAN message, and a 24 character text with a letter in it still passes.

An amount is usable when it is digits with an optional decimal part: "0", "1500" and "2500.50" qualify. A minus sign, a comma, a currency word, an exponent or a bare "." does not. I prefer an explicit pattern to catching NumberFormatException, because the BigDecimal constructor also accepts "-5" and "1E3", which nobody means to enter as a balance here. After the pattern has matched, the constructor has nothing left to reject. Surrounding spaces are trimmed first, as the account number check already does.

The totals return BigDecimal and not double. These are rupee amounts that may have paisa, and decimal addition keeps them exact. They return null when either half is missing or unusable. Returning zero, or only the good half, would give a figure that looks right and is not. A caller has to handle the null, and the comment on each method says so.

Not every amount should be compulsory. The starting date and the two starting balances describe the point from which the NSB account is tracked, so the check requires them. The current balances, the entitlement, the yearly totals, the received and expended amounts and the remaining balance may well be blank on a new account. They are reported only when something has been entered that is not a plain amount. For the date I check presence alone, because the class says nothing about its format and guessing one could reject good data.

Take an account with a bank name of one space, an NSB number of 24 digits, no starting date, a starting cash balance of "1,500" and a starting account balance of "2500.50". Today validateData looks at none of these, so if the FTF half is fine the result is an empty string. The NSB check gives four numbered messages: bank not selected, IBAN cannot have all digits, starting date not entered, and starting cash balance must be a plain number. The starting total is null. With "1500" in place of "1,500", the fourth message disappears and the total is 4000.50.

I deliberately leave out comparisons between figures, such as received against entitlement or expended against the yearly total. They sound natural, but the names alone do not settle whether a payment can run over into another year or whether a total includes the previous balance. A mistaken rule there would send people hunting for an error that does not exist. The single-field checks need no such assumption.

Several amounts go through the same check, so carrying the error string and counter by hand, as validateData does, would be clumsy across helper methods. I collect the messages in a list and number them once at the end, with the same number, dot, two spaces and trailing blank line. I leave the FTF accumulation as it is, since converting it would touch its message texts without any gain for this purpose.

The opening comment has to change as well, because its claim that nothing is parsed or summed stops being true. The fields remain strings, the existing getters and setters keep their signatures, and neither the check nor the totals write to a field. The forms do not call the new check by themselves. Wiring it into the NSB screen is a separate step, and how that screen presents the text still has to be checked.

Tests should pin down the boundary between usable and unusable amounts: "0", " 12.50 ", "-5", "1,500", "5." and a blank, both as a required and as an optional field. They should cover a 24 digit NSB number, the same length with letters, and a number with a dash, and confirm that messages are numbered from 1 without gaps when an earlier check passes. For the totals, one case with both halves valid and one with a blank half is enough. A few FTF cases at 16 and 24 characters guard the shared digit test.

@@ -1,15 +1,20 @@
 /*
  * Holds one School_Accounts row for a school and year and turns it into column values, plus a
- * check of the FTF bank details. Fields are filled through setters. getContentValues adds every
- * field to the values its CommonInfo base supplies, and validateData returns numbered error text
- * for the account form. All amounts, balances, the year and the NSB-only flag are kept as text;
- * nothing here parses, sums or compares them.
+ * check of the FTF bank details and one of the NSB details. Fields are filled through setters.
+ * getContentValues adds every field to the values its CommonInfo base supplies, and validateData
+ * and validateNsbData return numbered error text for the FTF and the NSB half. All amounts,
+ * balances, the year and the NSB-only flag are kept as text; only the NSB check and the two NSB
+ * total balances read amounts as numbers, and they leave the stored text as it is.
  */
 package pk.gov.dalvotra.sis.models;
 
 import android.content.ContentValues;
 
 import pk.gov.dalvotra.sis.utils.AppUtil;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A school's FTF (school council) and NSB account for one year, as a row of School_Accounts:
@@ -17,6 +22,16 @@
  * balances, the year and whether the account is used for NSB only.
  */
 public class Account extends CommonInfo {
+
+    /**
+     * Length of an IBAN. An IBAN always has letters, so a text of this length made of digits only
+     * is a mistake in either account number.
+     */
+    private static final int IBAN_LENGTH = 24;
+    /**
+     * A usable amount: digits with an optional decimal part, so no sign, commas or exponent.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
 
     /**
      * Fields named sa_* are written under columns of the same name; the camelCase NSB fields and
@@ -40,7 +55,8 @@
     private String sa_nsb_expended_amount;
     /**
      * Written as sa_nsb_starting_* and sa_nsb_current_* columns, so renaming these fields must
-     * leave the keys in getContentValues unchanged.
+     * leave the keys in getContentValues unchanged. The balances are text as entered; their sums
+     * come from getNsbStartingTotalBalance and getNsbCurrentTotalBalance.
      */
     private String nsbStartingDate;
     private String nsbStartingCashBalance;
@@ -93,7 +109,7 @@
      * Checks the FTF account details of the given account the way the account form does: a bank
      * is chosen and the account number is either 16 digits or a 24 character IBAN that is not all
      * digits. Returns one numbered message per problem, separated by blank lines; an empty string
-     * means no problem was found.
+     * means no problem was found. The NSB half is not looked at here; validateNsbData checks it.
      */
     public String validateData(Account account) {
         // Messages pile up in error and counter numbers them, so every failing check is reported
@@ -118,14 +134,14 @@
         } else if (accountNo.length() == 16) {
             // matches needs the whole text to be digits: 1234567890123456 passes, while
             // 12345678901234AB gets this message.
-            if (!accountNo.matches("\\d+")) {
+            if (!isAllDigits(accountNo)) {
                 error += counter + ".  16 digit FTF account number cannot have characters.\n\n";
                 counter++;
             }
-        } else if (accountNo.length() == 24) {
+        } else if (accountNo.length() == IBAN_LENGTH) {
             // Only an all-digit 24-character text fails here; one with any letter passes, with no
             // further check of its form.
-            if (accountNo.matches("\\d+")) {
+            if (isAllDigits(accountNo)) {
                 error += counter + ".  24 characters IBAN cannot have all digits.\n\n";
                 counter++;
             }
@@ -141,6 +157,65 @@
         return error;
     }
 
+    /**
+     * Checks the NSB details of the given account: a bank is chosen, the account number has only
+     * letters and digits, the starting date and starting balances are entered, and every amount
+     * that is entered is a plain number. Returns text in the same form as validateData, so an
+     * empty string means no problem was found.
+     */
+    public String validateNsbData(Account account) {
+        // Messages are collected first and numbered at the end, so checkAmount needs no counter.
+        List<String> problems = new ArrayList<>();
+
+        String bankName = AppUtil.getValue(account.getSa_nsb_bank_name()).trim();
+        if (bankName.isEmpty()) {
+            problems.add("Bank of the NSB account has not been selected.");
+        }
+
+        // Unlike the FTF number, no fixed length is asked for, since account numbers differ from
+        // bank to bank. Only a text as long as an IBAN is also checked for having a letter.
+        String accountNo = AppUtil.getValue(account.getSa_nsb_account_no()).trim();
+        if (accountNo.isEmpty()) {
+            problems.add("NSB account number / IBAN number has not been entered.");
+        } else if (!accountNo.matches("[A-Za-z0-9]+")) {
+            problems.add("NSB account number can have only letters and digits.");
+        } else if (accountNo.length() == IBAN_LENGTH && isAllDigits(accountNo)) {
+            problems.add("24 characters IBAN of the NSB account cannot have all digits.");
+        }
+
+        // Only the presence of the date is checked, not its format.
+        String startingDate = AppUtil.getValue(account.getNsbStartingDate()).trim();
+        if (startingDate.isEmpty()) {
+            problems.add("NSB starting date has not been entered.");
+        }
+
+        checkAmount(problems, "NSB starting cash balance",
+                account.getNsbStartingCashBalance(), true);
+        checkAmount(problems, "NSB starting account balance",
+                account.getNsbStartingAccountBalance(), true);
+
+        // The remaining amounts may be blank, for example on a new account, but must be usable
+        // once something is entered.
+        checkAmount(problems, "NSB current cash balance",
+                account.getNsbCurrentCashBalance(), false);
+        checkAmount(problems, "NSB current account balance",
+                account.getNsbCurrentAccountBalance(), false);
+        checkAmount(problems, "NSB entitlement amount",
+                account.getSa_nsb_entitlement_amount(), false);
+        checkAmount(problems, "NSB total amount of current year",
+                account.getSa_nsb_total_amount_current_year(), false);
+        checkAmount(problems, "NSB received amount",
+                account.getSa_nsb_received_amount(), false);
+        checkAmount(problems, "NSB total amount of previous year",
+                account.getSa_nsb_total_amount_previous_year(), false);
+        checkAmount(problems, "NSB last year remaining balance",
+                account.getSa_nsb_last_year_remaining_balance(), false);
+        checkAmount(problems, "NSB expended amount",
+                account.getSa_nsb_expended_amount(), false);
+
+        return numberProblems(problems);
+    }
+
     public String getSa_id() {
         return sa_id;
     }
@@ -293,6 +368,14 @@
         this.nsbStartingAccountBalance = nsbStartingAccountBalance;
     }
 
+    /**
+     * NSB cash and bank balance together at the starting date, or null when either of the two is
+     * missing or is not a plain number.
+     */
+    public BigDecimal getNsbStartingTotalBalance() {
+        return addAmounts(nsbStartingCashBalance, nsbStartingAccountBalance);
+    }
+
     public String getNsbCurrentCashBalance() {
         return nsbCurrentCashBalance;
     }
@@ -309,6 +392,14 @@
         this.nsbCurrentAccountBalance = nsbCurrentAccountBalance;
     }
 
+    /**
+     * Current NSB cash and bank balance together, or null when either of the two is missing or is
+     * not a plain number.
+     */
+    public BigDecimal getNsbCurrentTotalBalance() {
+        return addAmounts(nsbCurrentCashBalance, nsbCurrentAccountBalance);
+    }
+
     public String getYear() {
         return year;
     }
@@ -320,4 +411,53 @@
     public void setIsUsedForNsbOnly(String isUsedForNsbOnly) {
         this.isUsedForNsbOnly = isUsedForNsbOnly;
     }
+
+    private static boolean isAllDigits(String text) {
+        return text.matches("\\d+");
+    }
+
+    /**
+     * Reads an amount kept as text, ignoring spaces around it. Returns null for a blank text and
+     * for anything that does not fit AMOUNT_PATTERN, such as "-5" or "1,500".
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String value = AppUtil.getValue(amount).trim();
+        return value.matches(AMOUNT_PATTERN) ? new BigDecimal(value) : null;
+    }
+
+    private static BigDecimal addAmounts(String first, String second) {
+        // No total at all is safer than one that silently leaves out an unusable half.
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        if (firstAmount == null || secondAmount == null) {
+            return null;
+        }
+        return firstAmount.add(secondAmount);
+    }
+
+    /**
+     * Adds a message to problems when the amount is not a plain number, or when it is blank
+     * although required. The name starts the message.
+     */
+    private static void checkAmount(List<String> problems, String name, String amount,
+                                    boolean required) {
+        if (AppUtil.getValue(amount).trim().isEmpty()) {
+            if (required) {
+                problems.add(name + " has not been entered.");
+            }
+        } else if (parseAmount(amount) == null) {
+            problems.add(name + " must be a plain number without sign or commas.");
+        }
+    }
+
+    private static String numberProblems(List<String> problems) {
+        // Same layout as the messages of validateData: number, dot, two spaces, blank line after.
+        StringBuilder error = new StringBuilder();
+        int counter = 1;
+        for (String problem : problems) {
+            error.append(counter).append(".  ").append(problem).append("\n\n");
+            counter++;
+        }
+        return error.toString();
+    }
 }
